The Reeb graph panel offers only two ways to get a function: the field found when the panel is linked to its workshop, and the graph distance button. Once that button is pressed, a scalar vector field cannot be brought back, and a field selected later is never picked up. Users should be able to choose the x, y or z coordinate, the distance from the centre of the vertices, or the currently selected scalar vector field at any time. If no such field is selected, warn and keep the current function. Function values displayed at the vertices should be renewed whenever a button changes the function, including the distance button.

The panel chooses a function by itself in one place only. In setParent it asks the geometry for its selected vector field, and if that field exists and has dimension 1 it is flattened and handed to setFunction. Otherwise a start set holding vertex 0 is prepared for the Dijkstra distance. That decision is made when the parent is linked, and no button repeats it.

The only function button in the panel is m_bDijk, and its handler always ends in setDijkstraDistanceFunction followed by m_pwReeb.update(this). So a user who opens the panel with a scalar field and presses that button once has lost the field as far as these controls go. A user who selects a field after opening the panel has the same trouble. The slot for the function's own inspector may allow some of this by typing an expression, but that has to be checked and is no replacement for picking up existing vertex data.

The second gap is the kind of function on offer. A Reeb graph is most often read with a height function, and the coordinates are the simplest heights there are. The distance from the centre is a useful companion because it does not depend on how the surface is rotated. All of these come straight from the vertex positions, and setFunction already accepts a PdVector with the values, so the workshop class needs no new entry point.

I want buttons and not a drop-down list. A list generally reports a change of selection, whereas here the user may want to apply the same source again after selecting another field or moving vertices. A button means "compute this now", which is also how the Dijkstra button behaves. I put them in m_pFunc right under that button, because they answer the same question of which function is used.

The field test moves into setVectorFieldFunction, which returns whether it applied anything. setParent uses the result to decide on the Dijkstra default, so what happens on linking stays as it is: a one-dimensional field wins, anything else leads to vertex 0. The vector field button uses the same method, so the panel cannot have two opinions about which fields qualify.

When no suitable field is selected, the button should not quietly switch to Dijkstra. That fallback is right for an initial default but surprising as the answer to an explicit request. I leave the function alone, skip the refresh, and issue a warning through PsDebug. Disabling the button instead would need notice of every change of selection, and the panel has no hook for that in the code I am touching.

The condition checks only that a field has one component per vector. It does not check that the field lives on vertices and not on elements, and a field of the second kind would probably give a vector of the wrong length. The present decision in setParent has the same limit. I keep the condition identical, since tightening it would alter which function the panel starts with, and nobody is asking for that here.

Take a triangle with vertices (0,0,0), (3,0,0) and (0,3,0) and no vector field. Today linking the panel uses the Dijkstra default from vertex 0, and the button can only produce another Dijkstra function. With the new buttons, x gives the values 0, 3, 0 and y gives 0, 0, 3. The centre is (1,1,0), so the centre distance gives the square root of 2 for the first vertex and the square root of 5 for the other two.

Now take the same triangle with a selected one-dimensional field holding 5, 7, 9. Linking the panel sets 5, 7, 9 both today and afterwards. Pressing the Dijkstra button replaces these values, and today no button restores them. Afterwards the vector field button reads the selection again and sets 5, 7, 9 once more, or the values of whichever scalar field is selected by then.

On that triangle the z button yields 0, 0, 0, a constant function. The panel passes it on as it is. How the workshop deals with a function without variation still has to be checked, but the same thing can already reach it through a constant vector field, so I add no special rule. A geometry whose vertices have only two components is different, because there is no third entry to read. For that case setParent disables every coordinate button whose index is not below the vertex dimension, which leaves x and y usable and z greyed out.

By centre I mean the plain mean of the vertex positions, not an area-weighted centroid. It needs nothing but the vertex array, and it is well defined whatever the elements look like. A surface with a much denser mesh on one side will have its centre pulled that way. I state this in the comment on the method so that nobody takes it for the centroid of the surface.

With more ways to switch functions, the vertex labels matter more. The Dijkstra handler refreshes the workshop and does nothing about labels, and whether the workshop renews them itself is uncertain; probably they can keep the old numbers. So functionChanged first calls m_pwReeb.update(this), as now, and then, if the labels are on, calls showFunctionAsVertexLabels(true) and updates the geometry. That is the same pair of calls the label button makes. If the labels are off, the Dijkstra button does exactly what it does today.

Whether labels are on is encoded in the text of m_bShowFct, which the toggle compares with message 54149. I move that comparison unchanged into isShowingFunctionLabels and let both the toggle and the refresh ask it. A separate boolean would be a second copy of the state that could drift from the button text. The extra rows also need room, so the preferred dialog height goes from 600 to 660 while the width stays 450. The new captions are literal strings, as I know of no message numbers for them.

A test should link the panel to a small mesh and fire each button, checking the vector that reaches setFunction: the coordinates for the triangle, the distances above, and the field values after a Dijkstra press. It should also check that the field button without a scalar field calls neither setFunction nor update, that z is disabled for two-dimensional vertices, and that labels are renewed only while they are shown. The start-up choice deserves a case with a scalar field, one with a three-component field and one with none.

@@ -1,6 +1,7 @@
 /*
- * Builds the control panel for the PwReeb workshop: a slot for the function's own inspector plus a
- * button that recomputes a Dijkstra distance function, iso-value sliders with radio checkboxes
+ * Builds the control panel for the PwReeb workshop: a slot for the function's own inspector plus
+ * buttons that replace the function by a Dijkstra distance, a vertex coordinate, the distance from
+ * the center or the selected scalar vector field, iso-value sliders with radio checkboxes
  * choosing which isocurves to show, and buttons that compute and display the Reeb graph, irregular
  * isocurves, irregular vertices and function labels. The constructor only builds widgets;
  * setParent must run before any event, since it links m_pwReeb, fills the empty slots and sets an
@@ -22,6 +23,7 @@
 
 import jv.geom.PgVectorField;
 import jv.object.PsConfig;
+import jv.object.PsDebug;
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
 import jv.velroLin.PsMultiLineLabel;
@@ -45,6 +47,17 @@
 	protected Panel		m_pSetFunc;
 	protected Button	m_bDijk;
 	protected Panel 	m_pDijk;
+	/** Captions of the coordinate buttons, the position is the index of the coordinate. */
+	protected static final String[] COORD_LABEL = {"x", "y", "z"};
+	protected Panel		m_pCoord;
+	/**
+	 * One button per coordinate. Buttons of coordinates which the vertices do not have
+	 * are disabled in setParent.
+	 */
+	protected Button[]	m_bCoord;
+	protected Panel		m_pSurf;
+	protected Button	m_bCenter;
+	protected Button	m_bVecField;
 	protected Panel	 	m_pIso;
 	protected PsPanel   m_pIsoSliders;
 	protected Panel		m_pCheckb;
@@ -80,6 +93,26 @@
 		m_pDijk.add(m_bDijk);
 		m_pFunc.addSubTitle(PsConfig.getMessage(54140));
 		m_pFunc.add(m_pDijk);
+
+		// Functions read off the surface itself. These are buttons and not a choice, since
+		// pressing the same one again must pick up moved vertices or another vector field.
+		m_pFunc.addSubTitle("Function from Surface");
+		m_pCoord = new Panel(new GridLayout(1,COORD_LABEL.length,8,3));
+		m_bCoord = new Button[COORD_LABEL.length];
+		for (int i=0;i<COORD_LABEL.length;i++) {
+			m_bCoord[i] = new Button(COORD_LABEL[i]);
+			m_bCoord[i].addActionListener(this);
+			m_pCoord.add(m_bCoord[i]);
+		}
+		m_pFunc.add(m_pCoord);
+		m_pSurf = new Panel(new GridLayout(1,2,8,3));
+		m_bCenter = new Button("Distance from Center");
+		m_bCenter.addActionListener(this);
+		m_pSurf.add(m_bCenter);
+		m_bVecField = new Button("Selected Vector Field");
+		m_bVecField.addActionListener(this);
+		m_pSurf.add(m_bVecField);
+		m_pFunc.add(m_pSurf);
 		add(m_pFunc);
 
 		addLine(1);
@@ -171,16 +204,17 @@
 
 		m_pIsoSliders.add(m_pwReeb.m_val.getInfoPanel());
 		m_pIsoSliders.add(m_pwReeb.m_discr.getInfoPanel());
+		// Vertices of a planar geometry may have two components only, then there is no z.
+		int dim=m_pwReeb.m_geom.getDimOfVertices();
+		for (int i=0;i<m_bCoord.length;i++)
+			m_bCoord[i].setEnabled(i<dim);
 		// Lays out the components just added to already built panels.
 		validate();
 
 		// A selected vector field with one component per vertex already is a scalar function and
 		// is flattened into one vector; otherwise the function defaults to graph distance from
 		// vertex 0.
-		PgVectorField vf= m_pwReeb.m_geom.getSelectedVectorField();
-		if(vf!=null && vf.getDimOfVectors()==1){ // vector f. sel. and dim=1 
-			m_pwReeb.setFunction(PdVector.flatten(vf.getVectors()));
-		}else{// No vectorfield, use Dijkstra distance function
+		if(!setVectorFieldFunction()){// No vectorfield, use Dijkstra distance function
 		// compute from first vertex on.
 			PiVector front=new PiVector(1);
 			front.setEntry(0, 0);// first vertex in the list
@@ -202,7 +236,7 @@
 	 * Returns a preferred size for the inspector.
 	 */
 	public Dimension getDialogSize() {
-		return new Dimension(450, 600);
+		return new Dimension(450, 660);
 	}
 
 	// Event Handling
@@ -232,9 +266,22 @@
 				vec.addEntry(0);
 				m_pwReeb.setDijkstraDistanceFunction(vec);
 			}
-			// Passes this panel as the event so PwReeb recomputes and redraws with the new
-			// function.
-			m_pwReeb.update(this);
+			functionChanged();
+		}
+		else if (source == m_bCenter) {
+			setCenterDistanceFunction();
+			functionChanged();
+		}
+		else if (source == m_bVecField) {
+			// Without a suitable field the current function stays, there is no fallback here.
+			if (setVectorFieldFunction())
+				functionChanged();
+			else
+				PsDebug.warning("No vector field with one component is selected.");
+		}
+		else if (getCoordinateOf(source) >= 0) {
+			setCoordinateFunction(getCoordinateOf(source));
+			functionChanged();
 		}
 		else
 			if (source == m_bReebPolygon) {
@@ -268,12 +315,9 @@
 					}
 					else
 						if (source == m_bShowFct) {
-							String hideLabel = PsConfig.getMessage(54149);
-							String label = m_bShowFct.getLabel();
-							// The button label doubles as toggle state: showing the hide text
-							// means labels are on, so the click turns them off and swaps the text
+							// If labels are on, the click turns them off and swaps the button text
 							// back.
-							if (label == hideLabel || (label != null && label.equals(hideLabel))){ // Hide function values.
+							if (isShowingFunctionLabels()){ // Hide function values.
 								m_bShowFct.setLabel(PsConfig.getMessage(54147));
 								m_pwReeb.showFunctionAsVertexLabels(false);
 							}
@@ -316,6 +360,93 @@
 					}
 	}
 
+	// Functions read off the surface
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Use the selected vector field as function if its vectors have one component.
+	 * @return false if no such field is selected, the function is then left unchanged.
+	 */
+	protected boolean setVectorFieldFunction() {
+		PgVectorField vf= m_pwReeb.m_geom.getSelectedVectorField();
+		if (vf==null || vf.getDimOfVectors()!=1)
+			return false;
+		m_pwReeb.setFunction(PdVector.flatten(vf.getVectors()));
+		return true;
+	}
+
+	/**
+	 * Use a coordinate of the vertices as function.
+	 * @param coord index of the coordinate, less than the dimension of the vertices.
+	 */
+	protected void setCoordinateFunction(int coord) {
+		int nov=m_pwReeb.m_geom.getNumVertices();
+		PdVector vert[]= m_pwReeb.m_geom.getVertices();
+		PdVector height=new PdVector(nov);
+		for (int i=0;i<nov;i++)
+			height.setEntry(i, vert[i].getEntry(coord));
+		m_pwReeb.setFunction(height);
+	}
+
+	/**
+	 * Use the distance from the center as function. The center is the mean of all vertex
+	 * positions, it is not weighted by area.
+	 */
+	protected void setCenterDistanceFunction() {
+		int nov=m_pwReeb.m_geom.getNumVertices();
+		int dim=m_pwReeb.m_geom.getDimOfVertices();
+		PdVector vert[]= m_pwReeb.m_geom.getVertices();
+		PdVector center=new PdVector(dim);
+		for (int i=0;i<nov;i++)
+			for (int j=0;j<dim;j++)
+				center.setEntry(j, center.getEntry(j)+vert[i].getEntry(j)/nov);
+		PdVector dist=new PdVector(nov);
+		for (int i=0;i<nov;i++) {
+			double sum=0.;
+			for (int j=0;j<dim;j++) {
+				double diff=vert[i].getEntry(j)-center.getEntry(j);
+				sum+=diff*diff;
+			}
+			dist.setEntry(i, Math.sqrt(sum));
+		}
+		m_pwReeb.setFunction(dist);
+	}
+
+	/**
+	 * Get the index of the coordinate a button stands for.
+	 * @return index of the coordinate, or -1 if source is no coordinate button.
+	 */
+	protected int getCoordinateOf(Object source) {
+		for (int i=0;i<m_bCoord.length;i++)
+			if (source == m_bCoord[i])
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Refresh the displays after a button has set a new function.
+	 */
+	protected void functionChanged() {
+		// Passes this panel as the event so PwReeb recomputes and redraws with the new
+		// function.
+		m_pwReeb.update(this);
+		// Labels which are on must show the values of the new function.
+		if (isShowingFunctionLabels()) {
+			m_pwReeb.showFunctionAsVertexLabels(true);
+			m_pwReeb.m_geom.update(m_pwReeb.m_geom);
+		}
+	}
+
+	/**
+	 * The label of the show button doubles as toggle state: showing the hide text means
+	 * that the function values are displayed at the vertices.
+	 */
+	protected boolean isShowingFunctionLabels() {
+		String hideLabel = PsConfig.getMessage(54149);
+		String label = m_bShowFct.getLabel();
+		return label == hideLabel || (label != null && label.equals(hideLabel));
+	}
+
 	/** Class reference for internal use.*/
 	static Class class$jvx$geom$PwReeb_IP;
 
